A profile sync reads the device profile on the worker thread and sends it to the server. When the answer comes back, it clears the pending nickname and the need-sync flag no matter what. If the user changes the nickname, height, city or hospital while the request is still running, that newer value is treated as synced and is never sent. The device and the server then quietly disagree.

A successful sync should only clear what it actually delivered. Anything that changed during the request should stay marked as pending and be sent afterwards, with no change to how callers are notified.

Today `sync` builds the request parameters inside `onExcute`, probably on a background thread, by calling `profile(context)`. The map goes into `RequestParams` and is then forgotten. When `onFinish` sees a successful `HttpResult`, it sets the pending nickname to "" and calls `setNeedSync(false)`. Those two calls are the device's record of what still has to reach the server. They run only after a network round trip, and they never look at what was sent.

That gap is the weakness. Suppose the pending nickname is "A" when the request is built, and the user enters "B" before the answer arrives. On success the pending nickname is wiped, so "B" is lost, and the flag says nothing is left to send. The same happens with other fields. If the height is 160 when the map is built and becomes 165 mid-flight, today's code marks the profile as synced while the server still holds 160. Nothing ever sends 165, because `setNeedSync(false)` has told the rest of the app that the work is done.

The fix needs the exact map that was sent to still be available when the answer comes back. I keep it in a volatile field on the anonymous `ThreadUtil.ITasker`. `onExcute` fills it, and `onFinish` reads it. A plain local variable cannot work, because the map is built inside `onExcute`, and a field on the manager singleton would mix up concurrent syncs. Each task owning its own snapshot is the natural fit. The field is volatile because the two callbacks probably run on different threads. I also pass a copy of the map to `RequestParams`, so the snapshot stays as it was even if the request object were to change its input.

On success, a new private helper `markSynced` decides what may be cleared. It first reads the current profile through the same `profile(context)` used to build the request, so the comparison is like for like. The pending nickname is cleared only if it is empty or still equals the `screen_name` that was sent. The need-sync flag is cleared only if the whole current map equals the sent map. The helper returns whether the profile was unchanged. The order inside it matters. If I cleared the nickname first and then rebuilt the profile, the fresh map would lack `screen_name` while the sent map had it. Every nickname sync would then look stale and trigger a pointless second request. Reading the current profile once, before clearing anything, avoids that.

When the profile has changed, keeping the flag set is not enough on its own, because nothing in this class would act on it soon. So `onFinish` starts a follow-up `sync(null, 0)` after it has told the listener and posted the hospital event. The follow-up uses type 0, so it never posts a second `HospitalActivity.SET_HOSPITAL_EVENT`. It has no listener, because the caller's request did succeed and the caller has already been told so. The follow-up sends whatever the device holds at that moment. Once a run finds no difference, the chain ends. It can only continue while the stored values keep changing between runs.

I considered simply making the follow-up the caller's problem, by keeping the flag set and doing nothing more. Callers that use `sync(null, 0)` would then never learn that something is left over. I also considered serialising all syncs behind a queue. That changes much more than the problem needs. The snapshot comparison fixes exactly the stale-clear case and leaves the caller-facing behaviour alone.

Here is the first example under the new lines. The snapshot has `screen_name` "A", and the current profile has "B". Since "B" is not equal to "A", the pending nickname stays "B". The maps differ, so the need-sync flag stays set, `markSynced` returns false, and a follow-up sync sends "B". In the height case, the current map has "165" and the snapshot has "160". The flag is kept, and the follow-up sends 165. In the common case where nothing changed, the maps are equal. The nickname is cleared, the flag is cleared, and no follow-up starts, which is exactly today's behaviour.

There are a few edge cases. If no nickname was pending, `profile` omits `screen_name`, so the current value is null and clearing an already empty nickname is harmless. If the user cleared a pending nickname mid-flight, the nickname stays empty and the maps differ, so one follow-up goes out without a nickname. That is redundant but correct. Null values such as a missing birthday compare fine, because `HashMap.equals` handles null values. If a follow-up fails, the existing failure branch posts `SyncConfigFailEvent` with the answer and leaves the flag set. A taken nickname still surfaces the same way, with code 11111001.

Callers see no difference in the contract. `ISyncListener` keeps both methods and is still called once, with `onSuccess` or `onFailure`, on the main thread. The profile screen's `sync(null, 0)` and the nickname screen's listener-based call keep compiling and behaving the same when nothing changes during the request. `TYPE_HOSPITAL` still posts the event built from the answer's data. The parameter keys and values sent to `API.meBackup` are unchanged. I only move the `screen_name` literal into a constant, so the writer and the comparison cannot drift apart.

The class comment currently says that success clears the nickname and the flag unconditionally. That becomes false, so I rewrite it to describe the snapshot comparison and the follow-up sync. I also extend the `sync` javadoc to mention the follow-up, and note on `profile` that it is read again for the comparison.

A test should cover four things. First, a success with an unchanged profile clears both the nickname and the flag, and starts no second request. Second, changing the pending nickname between building the request and the answer keeps the new nickname and the flag, and issues exactly one follow-up containing the new `screen_name`. Third, changing only the height keeps the flag and sends the new height once. Fourth, a `TYPE_HOSPITAL` sync whose profile changed posts the hospital event once and not again from its follow-up.

@@ -25,9 +25,12 @@
  * Sends the profile kept on the device (the nickname waiting to be accepted, birthday, height,
  * marriage, city, hospital) to the server (PUT /me).
  * <p>
- * On success the waiting nickname and the need-sync flag are cleared; a sync of type 1 (the
- * hospital) then posts ModuleEvent(HospitalActivity.SET_HOSPITAL_EVENT, the answer's data). On
- * failure a {@link SyncConfigFailEvent} with the server's answer is posted (a taken nickname: code
+ * The profile is read when the request is built and kept with it. On success the waiting nickname
+ * is cleared only if it is still the one that was sent, and the need-sync flag only if the profile
+ * kept on the device still equals what was sent; a profile changed while the request was under way
+ * is sent again by a follow-up sync of type 0 without a listener. A sync of type 1 (the hospital)
+ * then posts ModuleEvent(HospitalActivity.SET_HOSPITAL_EVENT, the answer's data). On failure a
+ * {@link SyncConfigFailEvent} with the server's answer is posted (a taken nickname: code
  * 11111001).
  */
 public class UserSyncManager {
@@ -41,6 +44,9 @@
 
     public static final int TYPE_HOSPITAL = 1;
 
+    /** The parameter carrying the waiting nickname. */
+    private static final String KEY_SCREEN_NAME = "screen_name";
+
     private static UserSyncManager instance;
 
     public static synchronized UserSyncManager getInstance() {
@@ -53,28 +59,37 @@
     /**
      * @param listener told of the outcome, or null
      * @param type     0 the profile, {@link #TYPE_HOSPITAL} after a hospital was chosen
+     *                 <p>
+     *                 If the profile changes while the request is under way, a follow-up sync of type 0
+     *                 sends it again once this one has succeeded; the listener is told of this sync only.
      */
     public void sync(final ISyncListener listener, final int type) {
         final Context context = BeanManager.getInstance().getContext();
         ThreadUtil.addTask(context, new ThreadUtil.ITasker() {
+            /** The profile as it was sent; read back in onFinish. */
+            private volatile Map<String, String> sent;
+
             @Override
             public Object onExcute() {
+                sent = profile(context);
                 return new AccountHttpManager(context).executeRequest(new HttpHelper(), API.meBackup.getUrl(),
-                        API.meBackup.getMethod(), new RequestParams(profile(context)));
+                        API.meBackup.getMethod(), new RequestParams(new HashMap<String, String>(sent)));
             }
 
             @Override
             public void onFinish(Object object) {
                 HttpResult result = (HttpResult) object;
                 if (result != null && result.isSuccess()) {
-                    UserController.getInstance().setPendingNickname(context, "");
-                    AccountHelper.getInstance(context).setNeedSync(false);
+                    boolean upToDate = markSynced(context, sent);
                     if (listener != null) {
                         listener.onSuccess();
                     }
                     if (type == TYPE_HOSPITAL) {
                         EventBus.getDefault().post(new ModuleEvent(HospitalActivity.SET_HOSPITAL_EVENT,
                                 HttpController.getInstance().getData(String.valueOf(result.getResult()))));
+                    }
+                    if (!upToDate) {
+                        sync(null, 0);
                     }
                 } else {
                     EventBus.getDefault().post(new SyncConfigFailEvent(result));
@@ -87,12 +102,33 @@
         });
     }
 
+    /**
+     * Clears what a successful request has brought to the server: the waiting nickname if it is
+     * still the one sent, the need-sync flag if the whole profile is still the one sent.
+     *
+     * @param sent the parameters of the request that succeeded
+     * @return true if the profile kept on the device did not change while the request was under way
+     */
+    private static boolean markSynced(Context context, Map<String, String> sent) {
+        Map<String, String> current = profile(context);
+        String pending = current.get(KEY_SCREEN_NAME);
+        if (pending == null || pending.equals(sent.get(KEY_SCREEN_NAME))) {
+            UserController.getInstance().setPendingNickname(context, "");
+        }
+        if (!current.equals(sent)) {
+            return false;
+        }
+        AccountHelper.getInstance(context).setNeedSync(false);
+        return true;
+    }
+
+    /** Read afresh each time; two equal maps mean the same profile. */
     private static Map<String, String> profile(Context context) {
         AccountHelper helper = AccountHelper.getInstance(context);
         Map<String, String> params = new HashMap<String, String>();
         String nickname = UserController.getInstance().getPendingNickname(context);
         if (!StringUtils.isEmpty(nickname)) {
-            params.put("screen_name", nickname);
+            params.put(KEY_SCREEN_NAME, nickname);
         }
         params.put("birthday", helper.getBirthday());
         params.put("height", String.valueOf(helper.getHeight()));
